When a subscription list fails to load, the screen still shows the text for an empty list. A driver whose active or available subscriptions could not be fetched reads that there are none, which may be untrue and is easy to believe once the error message has gone. The empty state of a tab should say that something went wrong, with no second line, when the latest answer for that tab was a failure, including an active answer that lists errors. This should hold after switching tabs, and end at that tab's next successful load. Lists that loaded, and the CCS banner case, keep today's texts.

The empty state has two texts, subscriptionEmptyText and subscriptionEmptyDescription, and both are chosen today from a tab position and nothing else. In showDefaultEmptyStrings the choice depends on currentTab, and in onPageChange on position. Neither place knows whether the list is empty because the server said so or because the request never succeeded. The result is that a failure ends in a sentence claiming there are no offers.

The failure itself is reported, since showDefaultEmptyStrings calls showErrorMessage when throwable is not null. That message is probably transient, though, and the empty state is what stays on the tab. It is also the only thing a user sees on arriving at a tab whose request failed while the other one was in front. So the information has to outlive the callback, and that means remembering it per tab.

Take currentTab at 0 with the available request failing. Under the present lines showDefaultEmptyStrings receives index 1, sets smviewoffers_no_active_offers_text1 because tab 0 is in front, and leaves hasSubscriptions alone because 0 is not 1. The user then moves to position 1, and onPageChange sets smviewoffers_no_available_offers_text1. Nothing has kept the fact that the available list was never fetched. Under the new lines the same failure marks the available tab, tab 0 keeps the text it should have, and onPageChange(1) sets common_error_something_went_wrong with an empty description.

The second example is an active response that arrives normally but carries one error. Today that branch of onActiveSubscriptionsSuccess shows the error's message and does nothing else, so the texts stay whatever they were. If the available request then fails too while tab 0 is in front, showDefaultEmptyStrings sets smviewoffers_no_active_offers_text1. With the new lines the error branch marks the active tab and refreshes the texts at once, and the later available failure picks the text for tab 0 again, finds the mark and keeps the error wording.

That second case is why I do not simply set an error text inside the failure callback. It would be the smallest change, but the next call that recomputes the texts, from the other request or from a page change, would overwrite it. Two booleans read by one method that picks the texts give the same answer whatever order the callbacks arrive in. They also let showDefaultEmptyStrings and onPageChange share the choice, where today each carries its own copy of the same two conditional expressions.

I also consider inferring failure from a null cached response. That does not work, because the comment in onActiveSubscriptionsSuccess says a null response is cached as null on the success path, and the comment on the cached fields says a failure leaves the previous value in place. Null can therefore mean a successful empty answer, and non-null can sit beside a failed refresh. An explicit flag avoids both confusions.

The flags describe the latest finished answer. A failure sets the flag for its own tab, and a success clears it before onPageChange redraws, so a recovered tab goes straight back to its normal texts. I do not clear them when a new load starts: until an answer arrives, the last thing known about that tab is still that it failed, and falling back to the claim that there are no offers in the meantime would bring the problem back for a moment.

The CCS banner case passes a null throwable through showDefaultEmptyStrings, and it must not count as a failure, since nothing was requested. The mark is therefore set only inside the existing check for a non-null throwable. With no mark set, the texts for tab 0 and for any other tab are the same four strings as now. The tab test also stays as it is, with 0 meaning active and every other position meaning available.

I leave hasSubscriptions alone everywhere. showDefaultEmptyStrings still clears it only when currentTab equals index, and the error branch for an active response still does not touch it. In that branch the comment says the cache keeps its previous value, so a list loaded earlier can remain in front while the texts behind it change. That should be harmless, because the summary layout binds hasSubscriptions alongside both texts and probably shows them only when it is false.

For the wording I reuse common_error_something_went_wrong, which is already the generic message for this screen, and so no new string needs translating. The description becomes an empty string, because both existing descriptions are written for an empty list and would contradict the heading. I would rather not show the specific server message there: it comes from subscriptionErrorCodes, and the generic line stays sensible however long it remains on the tab.

One interaction deserves a check. SubscriptionManagementViewModel overrides updateAvailableTabListView and calls the base version only when the registration state is not empty. In the other case it probably sets its own prompt. onPageChange keeps setting the texts first, so whatever that override writes afterwards should still win, just as it does today. Whether an available response can also list errors, the way an active one does, still has to be checked against the model; I only treat a thrown failure as a failed load on that side.

A test should fail the available request with tab 0 in front, assert the active texts there, switch to position 1 and assert the generic error and an empty description. It should then deliver a successful empty response and assert smviewoffers_no_available_offers_text1 returns. A second test should send an active response with one error, followed by an available failure, and assert the error wording survives on tab 0. A third should cover the banner path with its null throwable and assert that the ordinary texts appear on both tabs.

@@ -4,9 +4,10 @@
  * the CCS banner flag out of TransientDataProvider, and resume requests both lists together unless
  * the banner is showing. Each response is cached, but it is drawn only when its tab is the one on
  * screen; onPageChange rebuilds the visible list and swaps the matching adapter into the shared
- * adapter field. The progress bar, info banners and detail navigation all go through use cases
- * saved in TransientDataProvider or events sent on the event bus. Subclasses supply both adapters
- * and the registration state.
+ * adapter field. When the latest answer for a tab was a failure, its empty state says that
+ * something went wrong instead of claiming that the list is empty. The progress bar, info banners
+ * and detail navigation all go through use cases saved in TransientDataProvider or events sent on
+ * the event bus. Subclasses supply both adapters and the registration state.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -105,6 +106,13 @@
      */
     public ActiveSubscriptionResponse activeSubscriptionResponse;
     public AvailableSubscriptionResponse availableSubscriptionResponse;
+    /**
+     * One flag per tab, true when the latest finished request for that tab's list failed. They are
+     * kept apart from the cached responses, because a failure leaves an older response in place and
+     * a successful response can be null. A new request does not reset them; only its result does.
+     */
+    private boolean activeSubscriptionsLoadFailed = false;
+    private boolean availableSubscriptionsLoadFailed = false;
     public final SubscriptionViewPagerAdapter subscriptionViewPagerAdapter;
 
     public BaseSubscriptionManagementViewModel(UnboundViewEventBus eventBus,
@@ -222,6 +230,8 @@
         hideLoading();
         shouldShowCancelSubscriptionSuccessBanner();
         BaseSubscriptionManagementViewModel.this.availableSubscriptionResponse = availableSubscriptionResponse;
+        // Cleared before the redraw below, so a recovered tab gets its normal texts back.
+        availableSubscriptionsLoadFailed = false;
         if (currentTab == 1)
             onPageChange(currentTab);
     }
@@ -232,12 +242,18 @@
         // the first error's message is shown, the cache keeps its previous value, and the cancel
         // banner check is skipped.
         if (activeSubscriptionResponse != null && activeSubscriptionResponse.getError() != null && activeSubscriptionResponse.getError().size() > 0) {
+            activeSubscriptionsLoadFailed = true;
             errorMessageUtil.showErrorMessage(subscriptionErrorCodes.getErrorMessage(activeSubscriptionResponse.getError().get(0)));
+            // Only the texts are refreshed. hasSubscriptions is left as it was, so a list drawn
+            // from an earlier response stays on screen.
+            if (currentTab == 0)
+                updateEmptyStateTexts(currentTab);
         } else {
             shouldShowCancelSubscriptionSuccessBanner();
             // A null response reaches this branch and is cached as null, which makes
             // updateActiveTabListView show the empty state.
             BaseSubscriptionManagementViewModel.this.activeSubscriptionResponse = activeSubscriptionResponse;
+            activeSubscriptionsLoadFailed = false;
             if (currentTab == 0)
                 onPageChange(currentTab);
         }
@@ -250,15 +266,43 @@
     private void showDefaultEmptyStrings(Throwable throwable, int index) {
         hideLoading();
         shouldShowCancelSubscriptionSuccessBanner();
-        if (throwable != null)
+        // The CCS banner case has no throwable and requested nothing, so it does not count as a
+        // failed load.
+        if (throwable != null) {
+            markLoadFailed(index);
             showErrorMessage(throwable);
+        }
         // The texts follow currentTab, not the failed index, so they always describe the visible
-        // tab. For example, if the active request fails while tab 1 is showing, the available
-        // empty texts are set and hasSubscriptions is left as it was.
-        subscriptionEmptyText.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text1 : R.string.smviewoffers_no_available_offers_text1));
-        subscriptionEmptyDescription.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text2 : R.string.smviewoffers_no_available_offers_text2));
+        // tab. For example, if the active request fails while tab 1 is showing, the texts of the
+        // available tab are set and hasSubscriptions is left as it was. The failure of the active
+        // request is then described when the user switches to tab 0.
+        updateEmptyStateTexts(currentTab);
         if (currentTab == index)
             hasSubscriptions.set(false);
+    }
+
+    private void markLoadFailed(int tab) {
+        if (tab == 0) {
+            activeSubscriptionsLoadFailed = true;
+        } else {
+            availableSubscriptionsLoadFailed = true;
+        }
+    }
+
+    /**
+     * Sets both empty-state texts for the given tab, where 0 is active and any other value is
+     * available. A tab whose latest load failed gets the generic error and no description, since
+     * it is not known whether its list is really empty.
+     */
+    private void updateEmptyStateTexts(int tab) {
+        boolean loadFailed = tab == 0 ? activeSubscriptionsLoadFailed : availableSubscriptionsLoadFailed;
+        if (loadFailed) {
+            subscriptionEmptyText.set(resourceProvider.getString(R.string.common_error_something_went_wrong));
+            subscriptionEmptyDescription.set("");
+        } else {
+            subscriptionEmptyText.set(resourceProvider.getString(tab == 0 ? R.string.smviewoffers_no_active_offers_text1 : R.string.smviewoffers_no_available_offers_text1));
+            subscriptionEmptyDescription.set(resourceProvider.getString(tab == 0 ? R.string.smviewoffers_no_active_offers_text2 : R.string.smviewoffers_no_available_offers_text2));
+        }
     }
 
     private void showErrorMessage(Throwable throwable) {
@@ -305,8 +349,7 @@
      * any position other than 0 is treated as the available tab.
      */
     public void onPageChange(int position) {
-        subscriptionEmptyText.set(resourceProvider.getString(position == 0 ? R.string.smviewoffers_no_active_offers_text1 : R.string.smviewoffers_no_available_offers_text1));
-        subscriptionEmptyDescription.set(resourceProvider.getString(position == 0 ? R.string.smviewoffers_no_active_offers_text2 : R.string.smviewoffers_no_available_offers_text2));
+        updateEmptyStateTexts(position);
         currentTab = position;
         if (position == 0) {
             updateActiveTabListView();
